Waiting for a new space to become active is capped at a fixed 300 seconds, both for reaching the space and for it turning ACTIVE. On slower or busier sites, provisioning can legitimately take longer and the check fails even though the space would come up. Test setups need to be able to raise, or lower, that limit per site client without changing any other behaviour.

validateIsSpaceIsActive waits in two phases. First it polls the shared_space URL until it gets a 200. Then it reads the status and keeps refetching until the status is ACTIVE. Each phase takes startTime when it begins and, after every attempt, throws a RuntimeException once Duration.between(startTime, now).getSeconds() is greater than 300L. That literal is written twice in the method, and the two comments that explain the windows repeat it. The limit is therefore baked in. Nothing that holds a site client can tell it that a particular environment needs more time, or that a quick smoke run should fail sooner.

I want a per-instance setting that both phases read in place of the literal. The default must stay at 300 seconds so that every current caller behaves exactly as it does today. The class already keeps per-instance state next to param, so a private field beside it, with a public setter, fits the existing shape. I considered an overload of validateIsSpaceIsActive that takes the timeout. That would be a second entry point into the same loop and would push the number onto every call site. A setting made once on the client matches how these clients are usually configured, so I prefer it. The Site interface is defined elsewhere, and ServiceImpl builds the object with new SiteImpl(baseUrl, username, password). The setter therefore lives on the implementation for now, and a caller holding only the interface type probably needs the concrete type to reach it. Adding it to the interface is a separate step.

Edge cases: a zero or negative limit would make the first check throw right after the first attempt, or would make no sense at all, so the setter rejects anything below one second with an IllegalArgumentException. The comparison stays strictly greater-than. Each phase still gets its own full window measured from its own startTime, and the timeout messages stay word for word as they are. The two comments that mention 300 seconds must now describe the configurable window instead.

Take the default of 300 as an example. A space that answers 200 at once but is still INACTIVE after 301 seconds of the status phase throws "Timeout trying to connect to shared_space with id 42 - INACTIVE", the same as today. After setSpaceActivationTimeout(600) on that client, the check at 301 seconds passes and polling continues, and only an elapsed time above 600 throws. Because the check follows a 10-second sleep and a GET, the real wait can overshoot the limit by about one poll interval, just as it can now.

A test should pin down three things: the default still times out just past 300 seconds, a raised limit lets both phases run longer, and a lowered limit fails earlier. It should also check that setSpaceActivationTimeout(0) and negative values throw without changing the stored limit.

@@ -40,8 +40,25 @@
 	 */
 	private Params param = null;
 
+	/**
+	 * Upper limit, in seconds, for each of the two waiting phases of validateIsSpaceIsActive.
+	 */
+	private static final long DEFAULT_SPACE_ACTIVATION_TIMEOUT_SECONDS = 300L;
+	private long spaceActivationTimeoutSeconds = DEFAULT_SPACE_ACTIVATION_TIMEOUT_SECONDS;
+
 	public SiteImpl(String baseUrl, String username, String password) {
 		super(baseUrl, username, password);
+	}
+
+	/**
+	 * Sets how long validateIsSpaceIsActive waits in each of its phases. Values below one second
+	 * are rejected.
+	 */
+	public void setSpaceActivationTimeout(long timeoutSeconds) {
+		if (timeoutSeconds < 1) {
+			throw new IllegalArgumentException("The space activation timeout must be at least 1 second, got " + timeoutSeconds);
+		}
+		spaceActivationTimeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -191,15 +208,15 @@
 				waitSharedSpace = false;
 			}
 
-			// Elapsed time is checked after every attempt, and more than 300 seconds since
-			// startTime throws.
-			if (Duration.between(startTime, LocalDateTime.now()).getSeconds() > 300L) {
+			// Elapsed time is checked after every attempt, and more than the configured activation
+			// timeout (300 seconds by default) since startTime throws.
+			if (Duration.between(startTime, LocalDateTime.now()).getSeconds() > spaceActivationTimeoutSeconds) {
 				throw new RuntimeException("Timeout trying to connect to shared_space with id " + spaceId);
 			}
 
 		} while (waitSharedSpace);
 
-		// The status phase gets its own 300-second window, measured from here.
+		// The status phase gets its own window of the configured activation timeout, measured from here.
 		startTime = LocalDateTime.now();
 
 		do {
@@ -240,7 +257,7 @@
 				}
 			}
 
-			if (Duration.between(startTime, LocalDateTime.now()).getSeconds() > 300L) {
+			if (Duration.between(startTime, LocalDateTime.now()).getSeconds() > spaceActivationTimeoutSeconds) {
 				throw new RuntimeException("Timeout trying to connect to shared_space with id " + spaceId + " - " + statusValue);
 			}
 		} while (waitForStatusActive);
